A facet name can be turned into its FACET_* code only by building a whole Constraint, with a value and fixed flag the caller may not have yet, and then asking that object for its type. Code that only wants to recognise or classify a facet name should be able to get the code directly, with a documented, publicly usable result for unknown names. Existing creation by name must behave as before.

The translation from a facet name to its code exists today, but it is buried in the body of create(String, String[], boolean). That method walks _facetNames, remembers the matching index, reads _facetTypes at that index and immediately passes the result to the private constructor. The code it finds is a local variable that never leaves the method except inside a finished Constraint. Someone who only wants to know whether a name is a facet, or which one, has to invent a value and a fixed flag and then throw the object away.

I want the search to stand on its own as a public static method, lookupFacetType, and to have create call it. Copying the loop into a second method would leave two searches over the same pair of arrays to keep in step. Opening up the arrays themselves would be worse, since any caller could then alter the table and would still have to write the loop. The new method sits next to TYPE_UNKNOWN, just below the table of codes, because that constant is its answer for a name it does not find.

That constant is package-private at present. If a public method can return it, callers in other packages need to be able to compare against it by name instead of writing -1, so it becomes public with its value unchanged. Returning a sentinel also suits create, which already reports an unknown name by returning null and not by throwing. One thing changes inside create: it now judges success by the code and not by the index, so a real facet whose code was -1 would be taken for unknown. The codes come from Datatype2Keys and probably none of them is -1, as the constant's purpose suggests, but that is worth confirming there.

Take "whiteSpace" first. At present create finds its index, picks up FACET_WHITE_SPACE and returns a Constraint of that type; afterwards it returns the same kind of Constraint, and lookupFacetType("whiteSpace") gives FACET_WHITE_SPACE with no object built. With "MaxLength" the present loop matches nothing, index stays at -1 and create returns null. Under the new lines lookupFacetType gives TYPE_UNKNOWN and create still returns null. A null name goes the same way, because equals is called on the table entry and simply answers false. The match remains case-sensitive; loosening it would make create accept names it rejects today.

A test should pin down that every known name yields its matching code, that "MaxLength" and null both yield TYPE_UNKNOWN, and that create returns null for those same two inputs. It should also check that a Constraint created by name reports the very code the lookup gives, with the value and fixed flag passed through, so that the two entry points cannot drift apart.

@@ -51,7 +51,26 @@
       Datatype2Keys.FACET_MAX_EXCLUSIVE, Datatype2Keys.FACET_TOTAL_DIGITS, Datatype2Keys.FACET_FRACTION_DIGITS,
       Datatype2Keys.FACET_WHITE_SPACE };
 
-    static final int TYPE_UNKNOWN = -1;
+    /**
+     * Stands for "no such facet"; also the result of lookupFacetType for an unknown name.
+     */
+    public static final int TYPE_UNKNOWN = -1;
+
+    /**
+     * Returns the FACET_* code for a facet name such as "whiteSpace", without building a
+     * Constraint. The match is case-sensitive: a name such as "MaxLength" or a null name gives
+     * TYPE_UNKNOWN.
+     */
+    public static
+    int
+    lookupFacetType(String name) {
+        for (int i=0; i<_facetNames.length; i++) {
+            if (_facetNames[i].equals(name)) {
+                return _facetTypes[i];
+            }
+        }
+        return TYPE_UNKNOWN;
+    }
 
     /**
      * Builds a fresh table on each call with every value null, so a new Constraint starts with all
@@ -90,17 +109,10 @@
 
     public static
     Constraint create(String stype, String[] value, boolean isFixed) {
-        // Case-sensitive linear search: a name such as "MaxLength" or a null stype leaves index at
-        // -1, and the method returns null instead of a Constraint.
-        int index = -1;
-        for (int i=0; i<_facetNames.length; i++) {
-            if (_facetNames[i].equals(stype)) {
-                index = i;
-                break;
-            }
-        }
-        if (index != -1) {
-            int type = _facetTypes[index];
+        // A name that lookupFacetType does not know, null included, gives null instead of a
+        // Constraint.
+        int type = lookupFacetType(stype);
+        if (type != TYPE_UNKNOWN) {
             return new Constraint(type, value, isFixed, null, null);
         }
         return null;
